The bridge's names can be declared here but not queried. Given a string from the bridge, nothing here says whether it is a known action or event, or which feature area an action belongs to. Seven actions appear in no list, and no event appears in one. The pairing between an action and the event of the same name exists only in comments, so code that needs it must hard-code both strings. Make these questions answerable from this class, covering every declared name. Existing constants, lists and their contents must stay as they are, so that registration does not change.

This class is the vocabulary of the deep-link bridge. It declares strings and groups some of the action strings into lists, and that is all it offers. The lists serve registration well, because a caller only has to hand one over. They serve a caller badly when it holds a single string and wants to know what it is, and that is the gap I want to close.

The gap has three parts, and the comments already admit each of them. Seven actions starting at ACTION_ADD_AVAILABLE_ALERT_BUDDY are described as appearing in no list. EVENT_CLOSE_SEARCH_APP is described as being in no list, and a later comment extends that to every event name. Finally, the relation between EVENT_CURRENT_TAB and ACTION_CURRENT_TAB is explained in words, with values differing only in prefix, but no code can ask about it.

Take "DLAct_AddAvailableAlertBuddy". Today the only check this class allows is to scan the lists, and the scan finds nothing, exactly as it would for a misspelt name. A declared action and a typing error are therefore indistinguishable. With the new lookups, isAction returns true for it, getActionGroup returns UNREGISTERED, and a misspelling such as "DLAct_AddAvailableAlertBudy" gives false and null. The difference between known but not registered and unknown becomes something code can act on.

The first decision is what to do with those seven. The tempting shortcut is to append them to CHAT_ACTIONS, since they are declared in the middle of that block. I reject it because that list goes to registerUIActions and is also returned by a service elsewhere in the program, so growing it would change what gets registered. A separate UNREGISTERED_ACTIONS list records the names and states their status without touching any list that is already in use.

For the group of an action I prefer a small enum, ActionGroup, over returning the list itself. Returning a list would make callers compare by reference or by content to learn which one they have, and it would hand out one more route to the contents. An enum value reads well in a switch and can be compared directly. Each constant corresponds to one list, and the link between the two is made in one place, the static block.

ALL_ACTIONS cannot be the source of the index. Its own comment says document view actions are left out, and it flattens the groups, so the information I need is gone by then. I index the six group lists directly instead. ALL_ACTIONS keeps the four sources it is filled from today, so the arithmetic in the comment, 9 + 2 + 4 + 23 giving 38, remains right. I only widen the remark above it, because the new list is also left out.

For pairing an action with its event, one option is a hand-written table of constant pairs. The comment in the file already states the rule, though: the values differ only in the DLEv_ versus DLAct_ prefix. Deriving the candidate by swapping the prefix uses that rule and avoids a second table that could fall out of step. The derived string counts only if it is really in ALL_EVENTS, so an action without an event yields null and never an invented name.

An example shows both sides. "DLAct_CloseSearchApp" becomes the candidate "DLEv_CloseSearchApp", which is the value of EVENT_CLOSE_SEARCH_APP, so getEventForAction returns it and getActionForEvent goes back the other way. "DLAct_AddAvailableAlertBuddy" becomes "DLEv_AddAvailableAlertBuddy", which no constant holds; the nearest event is "DLEv_Ntf_AddAvailableAlert". These two are probably related in use, but their names do not say so, and I would rather return null than guess at a protocol relation.

That near miss deserves a comment at the Ntf_ declarations, because a reader could easily assume the alert events are paired. For the same reason the methods are documented as matching names, not as promising that an event is the reply to an action. The class knows strings; whether a given handler answers with the event of the same suffix is decided elsewhere and still has to be checked by whoever relies on it.

Initialisation order needs care. The static block already warns that it must come after the lists it reads, and the index has the same constraint: the three maps, ALL_EVENTS and UNREGISTERED_ACTIONS must all be assigned before the block runs. I therefore declare them between CHAT_ACTIONS and the block. The helper that fills the maps is a static method, so its position in the text does not matter, only the moment it is called.

The maps are private and filled once during class initialisation, and nothing writes to them afterwards. ALL_EVENTS and UNREGISTERED_ACTIONS are wrapped as unmodifiable lists, which matters most for ALL_EVENTS because isEvent reads it on every call. I leave the existing lists with the mutability they have, since tightening them is a behaviour change that nobody needs for this purpose. One consequence is that something appended to ALL_ACTIONS at run time is not recognised by isAction, which I consider correct, as it is not a declared name.

A bridge message may arrive without a name, so null should be a quiet miss. HashMap accepts a null key in a lookup, so isAction(null) is false and the three getters return null for it. For isEvent, the lists built by Arrays.asList also tolerate contains(null) and answer false. No special branch is needed. Matching stays exact and case-sensitive, in line with the comment that handlers are looked up by the exact action string.

Several comments become false and have to move with the code. The header says only action names appear in the lists, the search block says its event is in no list, the chat block speaks of the names that are listed, and the notes on the seven actions and on the events both deny any listing. I rewrite each to name its new home. The event notes also tell maintainers that a new event must be added to ALL_EVENTS, since the lookup depends on it.

A test should pin that every name in each group list maps to that group, which also exposes a name placed in two groups, because the later one would win. It should check that ALL_ACTIONS still holds 38 names and none from UNREGISTERED_ACTIONS. For pairs it should go both ways for the search app example, and expect null for "DLAct_AddAvailableAlertBuddy", null itself and an unknown string. A reflective check that every DLEv_ constant is in ALL_EVENTS, and every DLAct_ constant is an action, would catch the one mistake left open: declaring a name and forgetting to list it.

@@ -1,17 +1,27 @@
 /*
  * Holds the action and event name strings of the deep-link bridge and groups the action names into
- * lists that AppBridgeCenter registers with ChatDeepLinkHandler. Action values start with DLAct_
- * and event values with DLEv_, and only action names appear in the lists. The lists from
- * Arrays.asList are fixed-size. ALL_ACTIONS is a mutable ArrayList filled in a static block from
- * four of them.
+ * lists, most of which AppBridgeCenter registers with ChatDeepLinkHandler. Action values start with
+ * DLAct_ and event values with DLEv_. Every action is in exactly one group list and every event is
+ * in ALL_EVENTS, and the lookup methods at the end answer questions about a single name from them.
+ * The group lists that get registered are fixed-size, UNREGISTERED_ACTIONS and ALL_EVENTS are
+ * unmodifiable, and ALL_ACTIONS is a mutable ArrayList filled in a static block from four groups.
  */
 package us.zoom.zmsg.appbridge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkActions {
+    /**
+     * An action and an event belong together when their values are equal after these prefixes.
+     */
+    private static final String ACTION_PREFIX = "DLAct_";
+    private static final String EVENT_PREFIX = "DLEv_";
+
     /**
      * AppBridgeCenter looks handlers up by the exact action string it receives, so the string
      * values, not the constant names, must match. All five here belong to MAIN_UI_ACTIONS.
@@ -47,7 +57,7 @@
 
     /**
      * The four DLAct_ names here make up SEARCH_ACTIONS, and the DLEv_ event declared among them
-     * is in no list.
+     * is in ALL_EVENTS.
      */
     public static final String ACTION_CLOSE_SEARCH_APP = "DLAct_CloseSearchApp";
     public static final String EVENT_CLOSE_SEARCH_APP = "DLEv_CloseSearchApp";
@@ -56,8 +66,8 @@
     public static final String ACTION_SEARCH_APP_FINISH_LOAD = "DLAct_SearchAppFinishLoad";
 
     /**
-     * The names in this block that are listed go in CHAT_ACTIONS, which orders them differently
-     * from their declarations.
+     * The names in this block go in CHAT_ACTIONS, which orders them differently from their
+     * declarations, except for the seven marked below.
      */
     public static final String ACTION_JUMP_TO_MESSAGE = "DLAct_JumpToMessage";
     public static final String ACTION_ON_PROFILE_CARD_BUTTON_EVENT = "DLAct_OnProfileCardButtonEvent";
@@ -76,8 +86,8 @@
     public static final String ACTION_CLEAR_CHAT_HISTORY = "DLAct_ClearChatHistory";
     public static final String ACTION_CHANNEL_PREVIEW_PAGE = "DLAct_ChannelPreviewPage";
     /**
-     * These seven, down to ACTION_INVITE_BY_PHONE, appear in no list, so registerUIActions does
-     * not register them.
+     * These seven, down to ACTION_INVITE_BY_PHONE, are only in UNREGISTERED_ACTIONS, which is not
+     * passed to registerUIActions.
      */
     public static final String ACTION_ADD_AVAILABLE_ALERT_BUDDY = "DLAct_AddAvailableAlertBuddy";
     public static final String ACTION_REMOVE_AVAILABLE_ALERT_BUDDY = "DLAct_RemoveAvailableAlertBuddy";
@@ -98,8 +108,8 @@
 
 
     /**
-     * No event name appears in any list or anywhere in AppBridgeCenter, which only logs incoming
-     * events.
+     * Event names are never registered, and AppBridgeCenter only logs incoming events. Each one
+     * must be added to ALL_EVENTS, or isEvent and the pairing with actions will miss it.
      */
     public static final String EVENT_DEEPLINK = "DLEv_Deeplink";
     public static final String EVENT_RECEIVE_MESSAGE_FROM_OTHER_APP = "DLEv_RecieveMessageFromOtherApp";
@@ -107,7 +117,8 @@
 
     /**
      * Several events share a suffix with an action, such as EVENT_CURRENT_TAB and
-     * ACTION_CURRENT_TAB. Their values differ only in the DLEv_ versus DLAct_ prefix.
+     * ACTION_CURRENT_TAB. Their values differ only in the DLEv_ versus DLAct_ prefix, and
+     * getEventForAction and getActionForEvent pair them by that rule.
      */
     public static final String EVENT_GET_ACTIVE_SESSION_VISIBLE_MESSAGES = "DLEv_GetActiveSessionVisibleMessages";
     public static final String EVENT_JUMP_MESSAGE = "DLEv_JumpMessage";
@@ -115,6 +126,10 @@
     public static final String EVENT_GET_PHONE_STATUS = "DLEv_GetPhoneStatus";
     public static final String EVENT_OPEN_URL = "DLEv_OpenURL";
 
+    /**
+     * Of these eight only EVENT_IS_AI_COMPANION_PLUS_ENABLED is paired with an action. The two
+     * alert events resemble the alert buddy actions, but their suffixes differ.
+     */
     public static final String EVENT_NTF_ADD_AVAILABLE_ALERT = "DLEv_Ntf_AddAvailableAlert";
     public static final String EVENT_NTF_REMOVE_AVAILABLE_ALERT = "DLEv_Ntf_RemoveAvailableAlert";
     public static final String EVENT_NTF_OPEN_TEAM_CHAT_SESSION = "DLEv_Ntf_OpenTeamChatSession";
@@ -196,7 +211,67 @@
             ACTION_SHOW_EVENT_CARD,
             ACTION_JUMP_SHARED_SPACE_GENERAL_CHANNEL
     );
-    // Document view actions are not part of this list
+    /**
+     * Declared actions that must not be passed to registerUIActions along with the other groups.
+     * They are listed so that the lookup methods can tell them from unknown names.
+     */
+    public static final List<String> UNREGISTERED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_AVAILABLE_ALERT_BUDDY,
+            ACTION_REMOVE_AVAILABLE_ALERT_BUDDY,
+            ACTION_DELETE_MEMBERS_FROM_FOLDER,
+            ACTION_CREATE_FOLDER,
+            ACTION_MOVE_MEMBERS_IN_FOLDER,
+            ACTION_MODIFY_MEMBER_ROLE_IN_CHANNEL,
+            ACTION_INVITE_BY_PHONE
+    ));
+    /**
+     * Every event name, in declaration order.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLOSE_SEARCH_APP,
+            EVENT_DEEPLINK,
+            EVENT_RECEIVE_MESSAGE_FROM_OTHER_APP,
+            EVENT_CHAT,
+            EVENT_GET_ACTIVE_SESSION_VISIBLE_MESSAGES,
+            EVENT_JUMP_MESSAGE,
+            EVENT_CURRENT_TAB,
+            EVENT_GET_PHONE_STATUS,
+            EVENT_OPEN_URL,
+            EVENT_NTF_ADD_AVAILABLE_ALERT,
+            EVENT_NTF_REMOVE_AVAILABLE_ALERT,
+            EVENT_NTF_OPEN_TEAM_CHAT_SESSION,
+            EVENT_MENU_CARD_SELECTED,
+            EVENT_COMMON_TRANSMIT,
+            EVENT_CONNECT_ACCOUNT_STATUS_CHANGED,
+            EVENT_IS_AI_COMPANION_PLUS_ENABLED,
+            EVENT_ON_AI_COMPANION_PLUS_UPDATE,
+            EVENT_DELETE_MEMBERS_FROM_FOLDER,
+            EVENT_CREATE_FOLDER,
+            EVENT_MOVE_MEMBERS_IN_FOLDER,
+            EVENT_MODIFY_MEMBER_ROLE_IN_CHANNEL,
+            EVENT_COPY_WHITEBOARD_LINK,
+            EVENT_JUMP_SHARED_SPACE_GENERAL_CHANNEL,
+            EVENT_COPY_FILE
+    ));
+
+    /**
+     * One constant per group list. UNREGISTERED stands for UNREGISTERED_ACTIONS.
+     */
+    public enum ActionGroup {
+        MAIN_UI,
+        MENU,
+        DOCUMENT_VIEW,
+        SEARCH,
+        CHAT,
+        UNREGISTERED
+    }
+
+    // Filled once by the static block below and only read afterwards
+    private static final Map<String, ActionGroup> GROUP_BY_ACTION = new HashMap<>();
+    private static final Map<String, String> EVENT_BY_ACTION = new HashMap<>();
+    private static final Map<String, String> ACTION_BY_EVENT = new HashMap<>();
+
+    // Document view actions and unregistered actions are not part of this list
     public static final List<String> ALL_ACTIONS = new ArrayList<>();
     static {
         // Static initializers run in text order, so this block sees the lists above already built;
@@ -205,5 +280,57 @@
         ALL_ACTIONS.addAll(MENU_ACTIONS);
         ALL_ACTIONS.addAll(SEARCH_ACTIONS);
         ALL_ACTIONS.addAll(CHAT_ACTIONS);
+
+        // Built from the groups, as ALL_ACTIONS lacks two of them and does not tell them apart.
+        indexGroup(ActionGroup.MAIN_UI, MAIN_UI_ACTIONS);
+        indexGroup(ActionGroup.MENU, MENU_ACTIONS);
+        indexGroup(ActionGroup.DOCUMENT_VIEW, DOCUMENT_VIEW_ACTIONS);
+        indexGroup(ActionGroup.SEARCH, SEARCH_ACTIONS);
+        indexGroup(ActionGroup.CHAT, CHAT_ACTIONS);
+        indexGroup(ActionGroup.UNREGISTERED, UNREGISTERED_ACTIONS);
+    }
+
+    private static void indexGroup(ActionGroup group, List<String> actions) {
+        for (String action : actions) {
+            GROUP_BY_ACTION.put(action, group);
+            String event = EVENT_PREFIX + action.substring(ACTION_PREFIX.length());
+            if (ALL_EVENTS.contains(event)) {
+                EVENT_BY_ACTION.put(action, event);
+                ACTION_BY_EVENT.put(event, action);
+            }
+        }
+    }
+
+    /**
+     * True for every action declared here, including those in UNREGISTERED_ACTIONS.
+     */
+    public static boolean isAction(String name) {
+        return GROUP_BY_ACTION.containsKey(name);
+    }
+
+    public static boolean isEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the group the action is listed in, or null if the name is not a declared action.
+     */
+    public static ActionGroup getActionGroup(String action) {
+        return GROUP_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the event whose value has the same suffix as the action, or null if there is none.
+     * Only the names are matched; whether a handler answers with that event is up to the handler.
+     */
+    public static String getEventForAction(String action) {
+        return EVENT_BY_ACTION.get(action);
+    }
+
+    /**
+     * The reverse of getEventForAction, also null when the event has no action of its suffix.
+     */
+    public static String getActionForEvent(String event) {
+        return ACTION_BY_EVENT.get(event);
     }
 }
